If a second track download starts while an earlier one from the same list is still running, the adapter loses track of the earlier one. Its dialog can stay open, and closing the page no longer stops it. Starting a new download should first stop the unfinished one and close its dialog, and stopping should never reach back to work that has already been stopped.

The adapter remembers a single download. By its own field comments, each download call replaces progressDialog, and fetch is replaced by each later Fetch download. Nothing at the top of download deals with what those fields already hold; it goes straight to the ringtone folder. So when a second call arrives early, the only handle on the first download's dialog is overwritten, and so is the handle on its Fetch work if both take a Fetch path. release then promises to stop a running download but can only act on what the fields still hold.

Take two Fetch tracks, Morning and then Evening, with Morning unfinished. Today, after the second call, progressDialog and fetch both belong to Evening. release dismisses Evening's dialog and cancels Evening's Fetch, while Morning's dialog may still be open over a page that is going away, and Morning is cancelled only if both happen to share one instance. With the new behaviour, the call for Evening first dismisses Morning's dialog if it is showing and calls cancelAll on Morning's Fetch, and only then sets up its own. A later release has just Evening to stop, which is what it holds.

I considered collecting every dialog and Fetch in lists so that release could stop them all. That would close the leak, but it keeps stacked dialogs and lets two quick taps on the same track write to the same file. Ignoring the second call would be surprising if the user has backed out of the first dialog and picked another track. Letting the newest choice win fits an adapter built around one current download, and release already contains the steps for it, so download can simply call it.

Calling release more often makes stale fields matter. The controller comment says a later Fetch download leaves it in place, so a track fetched through its details followed by a Fetch track would have that old controller cancelled at the second download and again when the page closes. The second cancel also reaches DownloadManager.getInstance(), which is shared, so it could hit a download that something else has started since. I therefore clear all three fields once their work is stopped, and the field comments have to say so. The very first download finds every field null, so the extra call does nothing there.

Callers will notice one thing: an unfinished download is abandoned when another starts on the same adapter. The search result page has two adapters, and each still manages only its own fields. It remains to be checked that Fetch handles a cancelAll before an enqueue that follows immediately, in case both downloaders get the same instance. A test should start two downloads and verify that the first dialog is dismissed and its work cancelled before the second begins, then call release twice and verify that the second call cancels nothing.

@@ -73,18 +73,18 @@
      */
     private final List<Music> data = new ArrayList<>();
     /**
-     * Dialog of the most recent download; each download call replaces it, and release dismisses it
-     * if it is still showing.
+     * Dialog of the most recent download; release dismisses it if it is still showing and clears
+     * the field, and each download call does so before it sets its own.
      */
     private ProgressDialog progressDialog;
     /**
-     * Set only by the two Fetch paths of download and replaced by each later one; release cancels
-     * the downloads it holds.
+     * Set only by the two Fetch paths of download; release cancels the downloads it holds and
+     * clears the field, so it is null while the details path is in use.
      */
     private FetchManager fetch;
     /**
-     * Set only by the details path; a later Fetch download leaves it in place, so release still
-     * cancels its request.
+     * Set only by the details path; release cancels its request and clears the field, so it is
+     * null while a Fetch path is in use.
      */
     private MusicDownloadController controller;
 
@@ -103,9 +103,13 @@
     }
 
     /**
-     * Shows the download's progress dialog; the file is named after the track.
+     * Shows the download's progress dialog; the file is named after the track. A download that
+     * this adapter started earlier and that is still running is stopped first.
      */
     public void download(Music music) {
+        // The fields hold one download only, so the earlier one has to be stopped while they still
+        // point to it; afterwards release could no longer reach its dialog or its work.
+        release();
         File folder = new File(activity.getFilesDir(), "ringtone");
         // Creates the folder the first time and does nothing when it already exists.
         folder.mkdirs();
@@ -151,16 +155,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
         if (fetch != null) {
             // cancelAll acts on everything queued on that Fetch instance, not only the latest
             // track.
             fetch.cancelAll();
+            fetch = null;
         }
         if (controller != null) {
             controller.musicModel.cancelRequest();
             // DownloadManager is reached through getInstance, so this cancel acts on that shared
-            // instance.
+            // instance. Clearing the controller keeps a later call from cancelling there again
+            // for a download that was already stopped.
             DownloadManager.getInstance().cancel();
+            controller = null;
         }
     }
 
